Saving a post for offline reading is all or nothing. If one picture linked in either content body cannot be downloaded, the whole save fails and every file already fetched for that post is deleted, so a post with a single dead image can never become a favourite.

Whoever sets up the repository should be able to choose how many images per post, counted over both bodies, may fail to download before the save is abandoned. Tolerated images should keep their remote address. Existing two-argument construction, from Kotlin or Java, must behave as today, and a negative limit should be rejected.

In `storeImages`, each URL goes through `remoteDataSource.fetchImage`, and the `Response.Error` branch does two things unconditionally: it calls `localDataSource.deletePostFiles(postId)` and returns the error. `storePost` then passes that error straight back. One image that no longer exists on the server therefore costs the reader the whole post, including its text and all the other pictures.

A broken image in an otherwise good article is common in older posts, and retrying does not help if the picture is permanently gone. The text is probably what most readers want to keep. On the other hand, strict behaviour is a reasonable default, because a favourite without its pictures is not a complete offline copy. That makes this a choice for whoever builds the repository, not a new fixed rule.

The simplest form of that choice is a boolean that ignores every failed download. I prefer a number, `maxMissingImages`. If the connection drops halfway through a long post, a boolean would accept the save with most pictures absent, while a small limit still abandons it. The number also describes today's behaviour naturally: a limit of 0 means that the first failure is already one too many, so no separate strict code path is needed.

The limit should apply to the post as a whole, but `storeImages` runs once per body. If each call counted its own failures, a limit of 1 would really allow two. So `storePost` creates one `missingImages` set and passes it to both calls. The check in the error branch compares the size of that shared set with the limit, and the second body continues from the count that the first one left.

The set has to record which images were skipped, because the rewriting step depends on it. `replaceImageUrls` currently replaces every URL in its list with the result of `getImageUri`, without asking whether a file was written. If I only tolerated the failure in `storeImages`, the saved body would point at a file that was never stored, which is worse than a remote address that may work again later. I therefore store file names in the set and skip those names when rewriting.

File names are a better key than indexes or URLs. An index such as 0 exists in both bodies, whereas the prefixes make `image_1_0.jpeg` and `image_2_0.jpeg` distinct. A URL can occur twice in one list, and one attempt may fail while the other succeeds. Since the name is now needed for saving, for recording a failure and for rewriting, I build it in one small private helper, `imageFileName`, so that the three uses cannot drift apart.

As an example, take a `contentFirst` with two linked images, `a.jpg` and `b.jpg`, where the second cannot be fetched. Under the present lines `a.jpg` is saved as `image_1_0.jpeg`, the fetch of `b.jpg` returns an error, the post's files are deleted and the caller gets that error. With a limit of 1, the set becomes `image_1_1.jpeg` alone. Its size of 1 is not greater than 1, so the loop finishes, `a.jpg` is rewritten to its local URI and `b.jpg` stays in the text as it was.

Now suppose that the first image of `contentSecond` fails as well. The set then holds `image_1_1.jpeg` and `image_2_0.jpeg`, and its size of 2 exceeds the limit of 1. The files are deleted and the error of this last failure is returned, exactly as a single failure is handled today. With the default limit of 0, the first failure makes the size 1, which is greater than 0, so the result is the same as under the present code.

Repeated URLs deserve a check. `replace` swaps every occurrence of a URL, so if the first attempt at a URL fails and a later one succeeds, index 0 is skipped and the later index rewrites both occurrences to the file that exists. In the opposite order the first index rewrites both, and the skipped repeat changes nothing. Both outcomes are good. Each failed attempt does count separately towards the limit, so a dead picture shown twice uses up two; I accept that as simple and predictable.

An `img` without a usable `src` is another case. Its URL is probably the empty string, and replacing an empty string would insert the local URI between all characters of the body. Such a fetch presumably fails, and because a skipped name never reaches `replace`, tolerating the failure does not open that trap. Replacement does still work on plain text, so a URL that is the beginning of a longer one affects the longer one too. That is already so today, and I leave it alone.

Only failed downloads count as tolerable. If `saveImage` returns an error, the fault lies in local storage, and the next picture and the post itself would probably meet the same fault. That branch keeps returning its error immediately, whatever the limit is. I also do not reuse a file left over from an earlier save of the same post, because the body may have changed since then and the same index could belong to another picture.

Compatibility needs care at the constructor. A Java factory creates `PostRepositoryImpl` with just the two data sources, and a Kotlin default value alone would leave Java with only the three-argument constructor. I add `@JvmOverloads` so that the two-argument form still exists there. The tests also build the class with two arguments, including one that saves post 1001 with a data source called `imageMissing`, and they keep the strict limit of 0. The new parameters of `storeImages` and `replaceImageUrls` come last and have defaults, so Kotlin calls that omit them still compile.

A negative limit has no sensible meaning: it would act just like 0 and hide a configuration mistake. A `require` in an `init` block rejects it when the repository is created, which is easier to trace than odd behaviour during a save. The comment at the top of the file says that the first `Error` ends the chain, and the one in `storeImages` says that a failed fetch deletes everything. Both would become wrong, so they have to describe the limit too.

Tests should pin down the boundary on both sides. With a limit of 1 and one dead image, the save succeeds, the stored body holds the remote URL for that image and local URIs for the others, and `deletePostFiles` is not called. With one dead image in each body, the save fails and the files are deleted, which proves that the count spans both bodies. A URL listed twice that fails only the first time should end up local in both places. A failing `saveImage` should still end the save under a generous limit, and constructing with -1 should throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * locally is read from there, and all other reads go to the remote source. Saving fetches the post
  * remotely, downloads the images linked inside its two content bodies, points their URLs at the
  * local copies, inserts the rewritten post and then marks it as a favourite. Each step returns a
- * Response, and the first Error ends the chain and is passed back to the caller. Unsaving calls
- * only removeFavourite.
+ * Response, and the first Error ends the chain and is passed back to the caller. The exception is
+ * an image that cannot be fetched: up to maxMissingImages of them are skipped per post, and a
+ * skipped image keeps its remote URL in the saved post. Unsaving calls only removeFavourite.
  */
 package app.data.post
 
@@ -16,10 +17,20 @@
 import com.rendania.domain.models.Response
 import org.jsoup.Jsoup
 
-class PostRepositoryImpl(
+/**
+ * @param maxMissingImages how many images of one post may fail to download before saving it is
+ * abandoned. Both content bodies count towards the same limit. With the default of 0 the first
+ * failed download ends the save.
+ */
+class PostRepositoryImpl @JvmOverloads constructor(
     private val localDataSource: PostLocalDataSource,
-    private val remoteDataSource: PostRemoteDataSource
+    private val remoteDataSource: PostRemoteDataSource,
+    private val maxMissingImages: Int = 0
 ) : AlertRemoteSource {
+
+    init {
+        require(maxMissingImages >= 0) { "maxMissingImages must not be negative." }
+    }
 
     override val posts: io.reactivex.Flowable<List<Post>>
         get() = localDataSource.getFavourites()
@@ -102,20 +113,35 @@
         localDataSource.createPostDirectory(post.id)
         val contentFirstImageUrls = extractImageUrls(post.contentFirst)
         val contentSecondImageUrls = extractImageUrls(post.contentSecond)
+        // File names of the skipped images. Both bodies share the set, so that maxMissingImages
+        // limits the post as a whole.
+        val missingImages = mutableSetOf<String>()
         // The prefixes keep the two bodies' files apart: the second image of contentFirst becomes
         // image_1_1.jpeg, and the first of contentSecond becomes image_2_0.jpeg.
-        var storeResult = storeImages(contentFirstImageUrls, post.id, "image_1")
+        var storeResult = storeImages(contentFirstImageUrls, post.id, "image_1", missingImages)
         if (storeResult is Response.Error) {
             return storeResult
         }
-        storeResult = storeImages(contentSecondImageUrls, post.id, "image_2")
+        storeResult = storeImages(contentSecondImageUrls, post.id, "image_2", missingImages)
         if (storeResult is Response.Error) {
             return storeResult
         }
         // This uses the same URL lists and indexes as storeImages, so each URL maps to the file
-        // saved under its index.
-        val contentFirst = replaceImageUrls(post.id, post.contentFirst, contentFirstImageUrls, "image_1")
-        val contentSecond = replaceImageUrls(post.id, post.contentSecond, contentSecondImageUrls, "image_2")
+        // saved under its index. Skipped images have no file and are left out.
+        val contentFirst = replaceImageUrls(
+            post.id,
+            post.contentFirst,
+            contentFirstImageUrls,
+            "image_1",
+            missingImages
+        )
+        val contentSecond = replaceImageUrls(
+            post.id,
+            post.contentSecond,
+            contentSecondImageUrls,
+            "image_2",
+            missingImages
+        )
         // imageUrl is copied unchanged, so only the images inside the two bodies point at local
         // files.
         val updatedPost = PostDetail(
@@ -133,26 +159,45 @@
         return Response.Success(Unit)
     }
 
-    suspend fun storeImages(urls: List<String>, postId: Long, prefix: String): Response<Unit> {
+    /**
+     * Adds the file name of every image that cannot be fetched to missing. Names already in the
+     * set count towards maxMissingImages as well.
+     */
+    suspend fun storeImages(
+        urls: List<String>,
+        postId: Long,
+        prefix: String,
+        missing: MutableSet<String> = mutableSetOf()
+    ): Response<Unit> {
         for ((index, url) in urls.withIndex()) {
-            // Images are fetched one at a time in list order. A failed fetch deletes all of the
-            // post's files, including any saved for the other body, before returning the error.
+            val fileName = imageFileName(prefix, index)
+            // Images are fetched one at a time in list order. A failed fetch is skipped while the
+            // limit allows it. The first one beyond the limit deletes all of the post's files,
+            // including any saved for the other body, before returning the error.
             when (val result = remoteDataSource.fetchImage(url)) {
                 is Response.Success -> {
-                    // Store the image.
-                    val saveResult = localDataSource.saveImage(result.value, postId, "${prefix}_${index}.jpeg")
+                    // Store the image. A failure here is a local one and is never skipped.
+                    val saveResult = localDataSource.saveImage(result.value, postId, fileName)
                     if (saveResult is Response.Error) {
                         return Response.Error(saveResult.error)
                     }
                 }
 
                 is Response.Error -> {
-                    localDataSource.deletePostFiles(postId)
-                    return result
+                    missing.add(fileName)
+                    if (missing.size > maxMissingImages) {
+                        localDataSource.deletePostFiles(postId)
+                        return result
+                    }
                 }
             }
         }
         return Response.Success(Unit)
+    }
+
+    // Saving and rewriting must agree on this name.
+    private fun imageFileName(prefix: String, index: Int): String {
+        return "${prefix}_${index}.jpeg"
     }
 
     fun extractImageUrls(source: String): List<String> {
@@ -166,13 +211,24 @@
         return urls
     }
 
-    // Points the image URLs at the locally stored copies.
-    fun replaceImageUrls(postId: Long, source: String, urls: List<String>, prefix: String): String {
+    // Points the image URLs at the locally stored copies. The file names in missing have no copy,
+    // so they are never used as a target.
+    fun replaceImageUrls(
+        postId: Long,
+        source: String,
+        urls: List<String>,
+        prefix: String,
+        missing: Set<String> = emptySet()
+    ): String {
         var modified = source
         for ((index, url) in urls.withIndex()) {
-            val imageUrl = localDataSource.getImageUri(postId, "${prefix}_${index}.jpeg")
+            val fileName = imageFileName(prefix, index)
+            if (fileName in missing) {
+                continue
+            }
+            val imageUrl = localDataSource.getImageUri(postId, fileName)
             // replace swaps every occurrence, so a URL listed twice is rewritten at its first
-            // index. An empty list returns the source unchanged.
+            // index that is not missing. An empty list returns the source unchanged.
             modified = modified.replace(url, imageUrl)
         }
         return modified
